When the dialog button layout and this binding drift apart, the failure is hard to read. A missing child gives a clear message naming its id. A child that exists under the right id but has the wrong widget type does not: it throws a bare ClassCastException from an assignment. The same happens when the root is not a LinearLayout. Neither message names the id involved, and neither says what type the binding expected. Both wrong-type cases should fail with a ClassCastException that says what was found, what was expected and, for a child, which id. Missing children should keep being reported exactly as they are now.

Today bind does two different kinds of checking, and only one of them is done on purpose. For each of the four children it sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path works well. The type of each child, though, is never checked explicitly. findChildViewById is generic, so the cast to TextView or MaterialButton happens silently when its result is assigned to the typed local. The root is cast to LinearLayout up front, and the comment there admits that this throws ClassCastException even when every child exists.

The cause of the weak messages is simply that these casts are implicit. When a layout edit swaps a MaterialButton for a plain Button under dialogFirstButton, the runtime reports a cast failure between two class names. It does not mention which id was being bound. Anyone reading a crash log has to work out which of the four fields it was from the stack line alone, and in a dialog with two buttons of the same type that is easy to get wrong.

What I want is for the type mismatch to be reported the same deliberate way the missing child is, with the id's resource name. It should also state the expected class and the actual class. I will keep the exception type as ClassCastException, so any caller that catches it still behaves the same. Only the message becomes useful. The NullPointerException path for missing ids stays untouched, and so does the order in which the four ids are checked.

For the children I will add a small private generic helper. It takes the root, the looked-up view, the id and the expected Class, and returns the view cast to that class. If the view is null it returns null through type.cast, which accepts null. The existing null check then still breaks out of the block, and missing views keep going down the old path. If the view is present but type.isInstance rejects it, the helper resolves the resource name the same way the missing-id path does and throws. Each lookup becomes two lines: findChildViewById inferred as View, then the helper call with TextView.class or MaterialButton.class. I prefer this to four hand-written instanceof blocks. Those would repeat the message-building code four times, and a fifth child added later would likely be written without it.

I did think about gathering every problem at once, missing and mistyped, and throwing a single combined exception. That would change the existing NullPointerException text and the guarantee that the first missing id is the one named, and the header comment promises that guarantee. Reporting wrong types eagerly, in lookup order, is a smaller change in behaviour. It answers the actual complaint.

The root needs its own check, because the root usually has no id of its own. Calling getResources().getResourceName with View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names only the actual and expected classes, built with concat in the same way as the existing message. One subtlety matters here. Today a null rootView passes the cast, because casting null always succeeds. findChildViewById then probably returns null for a non-ViewGroup, and the code breaks out and fails with a NullPointerException on rootView.getResources(). If my check were a bare instanceof test, null would reach rootView.getClass() and fail with a different NullPointerException. To keep that path exactly as it is, the check only fires when rootView is non-null and not a LinearLayout. After the check the existing cast to buttonRow cannot fail for a non-null root.

One edge case behaves the same before and after. MaterialButton is a Button, and Button is a TextView, so a MaterialButton placed under dialogFirstLabel passes the TextView check, just as today's implicit cast accepts it. I will not tighten that. The binding's contract has always been the declared field types, and rejecting subclasses would break layouts that work today. The other direction changes. A plain TextView or a plain Button under a button id is rejected both today and afterwards, but afterwards the message says why.

Take an example where dialogFirstButton holds an android.widget.Button and everything else is correct. Today bind gets through both labels. It then throws a runtime ClassCastException saying android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton, with no id in it. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for dialogFirstButton, probably in the package:id/entry form. After that come " is android.widget.Button, expected com.google.android.material.button.MaterialButton". A second example: the root is a FrameLayout. Today that is a bare cast failure at the first statement. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Where the second label is simply missing, nothing changes. The helper returns null, the break fires with id equal to dialogSecondLabel, and the same "Missing required view with ID: " message is thrown. The comment about that example below the block remains true. inflate still calls bind unchanged. The dialog that inflates this binding and wires listeners onto firstButton and secondButton sees exactly the same fields on success.

Three comments need mending. The header says bind otherwise throws a NullPointerException naming the first missing id, and it should also mention the wrong-type ClassCastException. The comment above the root cast says a wrong root throws even if every child exists. That stays true, but it should now describe the explicit check and why null is let through. The comment at the top of bind should also say that mistyped children fail immediately rather than breaking out.

Tests should pin down four things. First, a wrong-type child throws ClassCastException whose message contains the child's resource name and both class names. Second, a mistyped child earlier in the order wins over a missing child later in the order. Third, a non-LinearLayout root gives the root message without calling getResourceName. Fourth, a missing child still throws NullPointerException with the unchanged text, and a fully correct layout still binds all five fields.

@@ -2,6 +2,8 @@
  * Binds a dialog's button area, whose root LinearLayout holds two labels and two material buttons.
  * inflate creates the layout and bind resolves each child by id, building the instance only when
  * all four are present; otherwise it throws a NullPointerException naming the first missing id.
+ * A root or child of the wrong type throws a ClassCastException naming the found and expected
+ * classes and, for a child, its id.
  */
 package app.ui.binding;
 
@@ -58,33 +60,43 @@
   }
 
   public static DialogButtonsBinding bind(View rootView) {
-    // A missing child breaks out of the block; id then names it in the exception.
+    // A missing child breaks out of the block; id then names it in the exception. A child that is
+    // present but of the wrong type is reported at once with its id and expected class.
     int id;
     missingId: {
-      // The root doubles as buttonRow and is cast before any lookup, so a root that is not a
-      // LinearLayout throws ClassCastException even if every child exists.
+      // The root doubles as buttonRow and is checked before any lookup, so a root that is not a
+      // LinearLayout throws ClassCastException even if every child exists. The root usually has
+      // no id, so only the classes are named. A null root still fails further down as before.
+      if (rootView != null && !(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout buttonRow = (LinearLayout) rootView;
 
       id = ResourceIds.dialogFirstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      View firstLabelView = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = requireType(rootView, firstLabelView, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.dialogSecondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      View secondLabelView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = requireType(rootView, secondLabelView, id, TextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.dialogFirstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton firstButton = requireType(rootView, firstButtonView, id, MaterialButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = ResourceIds.dialogSecondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondButton = requireType(rootView, secondButtonView, id, MaterialButton.class);
       if (secondButton == null) {
         break missingId;
       }
@@ -96,4 +108,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or null when child is null so the caller can report it as missing. A
+   * child of another type throws ClassCastException naming id and both classes.
+   */
+  private static <T extends View> T requireType(View rootView, View child, int id, Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(childId)
+        .concat(" is ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
